In the face-shape panel, the tab list never centers the parameter being edited, so a selected tab near the edge or off screen stays there. Meanwhile the ruler's scrolling stops whenever the tab list happens to create a new row, which can cut a fling short although the user is still adjusting the same parameter. The selected tab should scroll to the center once each time the selection changes, including the first display and after the panel is rebuilt. The ruler should be halted when a different parameter is selected, not when rows are created.

The init block of ShapeParamViewHolder does three things: it calls release(), it attaches the click listener, and it tries to start a centering scroll for its own row. Only the click listener belongs there. A RecyclerView creates a holder when it needs another row view, and that moment has no fixed relation to the user choosing a parameter. Both symptoms in the task come from tying selection work to holder creation.

The centering part never runs at all. It is guarded by layoutPosition >= 0, but RecyclerView assigns a position only after onCreateViewHolder has returned. While the constructor runs, layoutPosition is NO_POSITION, which is -1. The test -1 >= 0 is false for every holder, so CenterSmoothScroller is never built in this block, whatever currentList contains. Removing the guard would not help, because the holder does not know its row yet.

The release() call has the opposite problem, because it runs too often. It reaches ruleShapeParams.stopScrolling(), so every newly created row view halts the ruler. Scrolling the tab list can create rows, and RecyclerView's default change animation can also ask for a second holder when a row is updated. A fling on the ruler changes the value and therefore probably updates the selected row, so the fling can stop itself through this path. Later flings may survive once recycled holders are available, which makes the behaviour look random.

The right trigger is the selected parameter changing, and handleEvent is where the panel already learns of it. I keep two nullable fields on the menu: rulerParamId, the parameter the ruler was last set up for, and centeredParamId, the parameter whose tab was last centered. One field would be simpler, but the two facts become true at different times. The ruler is updated synchronously, whereas the tab list is diffed in the background. If a second event arrives before the first diff finishes, the list adapter drops the commit callback of the first submission. With a single field, that second event would see no change and the centering would be lost.

For the ruler, handleEvent compares vm.currentParamId() with rulerParamId just before the range and value are applied. If they differ, it stores the new id and then calls release(). I store first because stopScrolling() might report a value through the ruler's callback and lead back into handleEvent, and the second pass must not stop the ruler again. Whether stopScrolling() reports a value on halting still has to be checked, since such a value would go to the newly selected parameter.

For the tabs, every submitList call now passes a commit callback that calls centerTab with the id of that event. centerTab returns early when the id equals centeredParamId, so ordinary value changes do not pull the list back after the user has scrolled it by hand. Otherwise it looks the id up in currentList, which at that point is the committed list. If the id is not found, it leaves centeredParamId alone, so a later event can try again. I considered centering from onBindViewHolder, but an off-screen row may never be bound, and that is exactly the row that most needs the scroll.

The scroll itself is posted to rvShapeParams instead of being started inside the callback. On first display the rows have been announced but not laid out, and a smooth scroller that finds no children simply stops. Posting gives the pending layout a chance to run first. The existing try/catch with its log line moves along with the scroll.

Take parameter 411 already selected with the ruler in a fling, while the list creates a row. Today init calls release() and the fling ends. With the new logic, the next event compares 411 with 411 and leaves the ruler alone, and creating the row does nothing to it. If the user then selects 412, the ids differ, the ruler is halted once, and centerTab runs after the list is committed. If 412 sits at index 6, targetPosition becomes 6, where the present code sets no target for any row.

attachTo has to clear both fields together with the binding. The next createView inflates a new list that starts at its beginning, and without the reset a panel reopened on the same parameter would count as already centered. The class header also says that release runs each time a tab row holder is created, so that sentence has to change. DialogClickListener receives the holder and may do some scrolling of its own; that should be checked, although a second scroll to the same tab would be harmless.

A test should pin four things: creating a holder does not stop the ruler, selecting another parameter stops it once, repeated events for one parameter start a single centering scroll, and a rebuilt panel centers its selected tab again. It should also send two events in quick succession after a selection change, because that is the case the second field exists for.

@@ -4,8 +4,8 @@
  * createView inflates the layout once and connects the ruler to ShapeRuleListener, which writes
  * values into the panel state. handleEvent then redraws everything from that state, which it casts
  * to FaceSelectModel. ShapeParamsAdapter reads the same state while binding each tab, so state
- * must be set before rows bind. release stops the ruler's scrolling, and it also runs each time a
- * tab row holder is created.
+ * must be set before rows bind. release stops the ruler's scrolling, and it also runs when another
+ * parameter becomes the selected one, whose tab is then scrolled to the center of the list.
  */
 package app.edit.portraitshape
 
@@ -52,12 +52,22 @@
     private lateinit var shapeParamsTabAdapter: ShapeParamsAdapter
     private lateinit var shapeLayoutManager: CenterLayoutManager
 
+    /**
+     * The parameter the ruler was last set up for, and the one whose tab was last centered. They
+     * are separate because the tab list is committed later than the ruler is updated. Both are
+     * null while the current layout has not shown a parameter yet.
+     */
+    private var rulerParamId: Int? = null
+    private var centeredParamId: Int? = null
+
     override fun attachTo(parent: ViewGroup) {
         // Removes the existing root from the given parent and drops the binding, so the next
         // createView inflates a fresh layout instead of reusing the old one.
         if (binding != null) {
             parent.removeView(binding!!.root)
             binding = null
+            rulerParamId = null
+            centeredParamId = null
         }
     }
 
@@ -134,6 +144,14 @@
                     if (isDefault) R.drawable.round_fill_777777 else R.drawable.round_stroke_84300a_fill_84300a10
                 )
                 tv.setText(if (isDefault) R.string.default_str else R.string.delete)
+            }
+
+            // A scroll still in progress belongs to the previously selected parameter, so it is
+            // halted before the ruler takes over the new one.
+            val selectedParamId = vm.currentParamId()
+            if (rulerParamId != selectedParamId) {
+                rulerParamId = selectedParamId
+                release()
             }
 
             ruleShapeParams.apply {
@@ -163,7 +181,31 @@
                     // active and no valid vip purchase record exists.
                     isVip = !NewUserBenefitManager.isCameraBenefitActive() && !PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip") && isVip
                 }
-            })
+            }) { centerTab(selectedParamId) }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the tab of paramId to the center of the list, once per selection change.
+     * It runs after the list is committed, so currentList already holds the submitted tabs.
+     */
+    private fun centerTab(paramId: Int) {
+        if (paramId == centeredParamId) return
+        val rvShapeParams = binding?.rvShapeParams ?: return
+        val position = shapeParamsTabAdapter.currentList.indexOfFirst { it.paramId == paramId }
+        if (position < 0) return
+        centeredParamId = paramId
+
+        val layoutManager = shapeLayoutManager
+        // Posted so that newly committed rows can be laid out before the scroll starts.
+        rvShapeParams.post {
+            try {
+                val smoothScroller = layoutManager.CenterSmoothScroller(rvShapeParams.context)
+                smoothScroller.targetPosition = position
+                layoutManager.startSmoothScroll(smoothScroller)
+            } catch (e: Exception) {
+                Log.e("CenterLayout", "", e)
+            }
         }
     }
 
@@ -239,25 +281,11 @@
 
         inner class ShapeParamViewHolder(val binding: RecycleItemEditBottomTuneLightParamItemBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Each new holder first stops the ruler's scrolling through release, then attaches a
-             * click listener that receives this menu, the adapter and the holder itself.
+             * Each new holder only attaches a click listener that receives this menu, the adapter
+             * and the holder itself; it has no position yet at this point.
              */
             init {
-                release()
                 binding.root.setOnClickListener(DialogClickListener(this@PortraitShapeMenu, 0, this@ShapeParamsAdapter, this))
-                if (layoutPosition >= 0 && layoutPosition < currentList.size) {
-                    // Smoothly scroll this item to the center of the tab list
-                    val layoutManager = shapeLayoutManager
-                    val rvShapeParams = this@PortraitShapeMenu.binding!!.rvShapeParams
-                    val position = layoutPosition
-                    try {
-                        val smoothScroller = layoutManager.CenterSmoothScroller(rvShapeParams.context)
-                        smoothScroller.targetPosition = position
-                        layoutManager.startSmoothScroll(smoothScroller)
-                    } catch (e: Exception) {
-                        Log.e("CenterLayout", "", e)
-                    }
-                }
             }
         }
     }
